If the section filters request or the very first list request fails, the business processes screen stays without tabs until it is reopened. The periodic refresh still runs in that state, and also while the first load is in progress, so it can put up a list with no tabs. The first load should recover by itself, trying again after waits that grow but never exceed the refresh interval, or on the next tick when content is asked for that soon. Periodic refresh should start counting only once the first list has arrived. Sort or filters applied before then should go into the first load.

The first load has two steps: the section filters request, then the first list, whose response supplies the tabs. Each step has one chance. When the filters request fails, onError hides the overlapping loader and does nothing else. When the first list fails, the failure callback does the same. Nothing records that the screen never got its tabs, so nothing tries again.

The tick subscription makes this worse, because it knows nothing about the first load. initialLoading starts it at once, and checkRefresh only looks at seconds. After 60 ticks the count stands at REFRESH_INTERVAL, and the next tick calls prepareListForRefresh whether or not a first list ever came. The class comment says a refresh list is swapped into the adapter once its data arrives, so a failed start can end with rows on screen and no tabs above them. The tabs are set up only in the success callback of the first list, so a refresh does not repair that.

The same gap exists while the first load is merely slow. startRefreshingContent(true) sets seconds to 60, so if it is called while the section filters request is in flight, the next tick prepares a refresh that competes with the first load. If that refresh finishes first, it takes the place of the first list, and the response that should build the tabs may be lost with it.

Sort and filters have a related problem. onApplySort and onApplyFilters always reload by view.getCurrentTabId(), which means little before any tabs exist. The class comment says such a reload detaches the current callback. Before the first list there is no such callback, so that path probably ends in a null pointer, and during the first list it drops the very load that was going to deliver the tabs.

So the missing piece is that the presenter does not know how far its first load has got. I want one explicit stage for that, with five values: filters loading, filters failed, list loading, list failed and done. The null check on filters cannot stand in for it. It does not separate a list that is loading from one that failed, and showFiltersBadge is written to accept a null map, so null may also be something the user applied. I leave the null check in initialLoading as it is, since it still decides whether a call is a first start.

For the retry itself I reuse the tick subscription and do not add a retry operator to the filters request. An operator there would cover only one of the two steps, because the list goes through the paging callback. It would also keep sending requests after stopRefreshingContent, which disposes the tick subscription and should silence the retries along with the refreshes. Driving retries from checkRefresh gives both for free: no ticks, no retries.

Ticks then mean three things. In the done stage they do exactly what they do now. In a failed stage they count towards the retry delay. While a request is running they do nothing. The delay starts at 5 and doubles on each retry up to REFRESH_INTERVAL, giving 5, 10, 20, 40 and then 60, since 80 is capped. A short outage is repaired quickly, and a long one costs no more requests than the ordinary refresh would.

Take a filters request that fails when seconds is 3. Today the count carries on to 60 and the following tick prepares a refresh with no tabs in place. With the new code the failure sets seconds to 0, five ticks bring it to 5, and the sixth starts the filters request again with the loader showing. If that fails too, the next attempt comes on the eleventh tick after the failure. If it succeeds, the first list loads, the tabs are built, and seconds returns to 0, so the first periodic refresh falls on the 61st tick after the list arrives.

Now take startRefreshingContent(true) during the first load. Today seconds becomes 60 and the next tick prepares a refresh. Afterwards that tick is ignored, and the count is reset when the load ends either way. In a failed stage the same call is useful: 60 is at least as large as any retry delay, so the very next tick retries. That is why the retry check has to use greater-or-equal and not the equality used for the refresh; with a delay of 5, a count of 60 would never equal it.

A retry should resume at the step that failed. If the filters arrived and only the list failed, asking for the filters again would initialize the sort and filter screens a second time and could throw away what the user chose there. So a failed list repeats only the list, with the current sortProps and filters. For the same reason, applying a sort or filters while the list is loading or has failed restarts the first list with the new values, with no tab id involved. Before the filters have arrived the values are just stored, because onSuccess then reads both from the screens.

Restarting means an older response can turn up late. Detaching the previous callback probably stops most of them, but I do not want correctness to rest on that. A late failure from an abandoned list would mark the new one as failed, and a late success would build tabs from outdated settings. I number the attempts, let each callback remember its own number, and have it return when the number has moved on. This also settles the case where initialLoading runs twice before any filters arrive: only the newer answer counts.

The stage has to be set before the list is built, since the paging library may start the initial load during the build and report a failure straight away. Likewise the success callback should mark the load as done before it touches the tabs, in case setting them up selects a tab and triggers a reload. A success that arrives with no view cannot build tabs, so I treat it as a failed list; otherwise the stage would stay at loading and the ticks would never do anything again. The retry check itself waits while there is no view.

The overlapping loader comes back for each attempt. A silent retry would leave an empty screen that fills without warning, and the loader already stands for this load on a first start. Two comments stop being accurate and need mending: the one on the count, which now also measures the wait for a retry, and the one in startRefreshingContent, which promises a refresh on the very next tick. The class comment should describe the recovery as well.

Tests with a fake tick subject can pin this down. A failed filters request is repeated on the sixth tick and not on the fifth; repeated failures follow the capped delays; a failed list retries without a new filters request. No refresh is prepared before the first list arrives, and the first one comes on the 61st tick after it. A sort applied after a failed list starts a new first list carrying that sort, and a late failure from the older attempt changes nothing. The public methods keep their signatures, so the sort and filter settings classes, which reach this presenter through a cast from the view, compile as they do now.

@@ -6,6 +6,10 @@
  * count reaches REFRESH_INTERVAL, a list in refresh mode is built and held in refreshList until
  * its first data arrives, then swapped into the adapter. Changing tab, sort or filters detaches
  * the current callback, drops any pending refresh and resets the count.
+ *
+ * firstLoadStage tells how far the first load has got. Until it is DONE there are no refreshes:
+ * the ticks only retry a failed step, after delays that grow up to REFRESH_INTERVAL, and a new
+ * sort or new filters restart the first list instead of reloading a tab.
  */
 package com.telvitia.bellerageonline.screens.business_processes;
 
@@ -49,6 +53,26 @@
     private static final int REFRESH_INTERVAL = 60;
 
     /**
+     * Ticks counted before the first retry of a failed first load. The delay doubles with every
+     * retry and never exceeds REFRESH_INTERVAL: 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+
+    /**
+     * Steps of the first load: section filters first, then the list whose response gives the tabs.
+     */
+    private enum FirstLoadStage {
+        LOADING_FILTERS,
+        FILTERS_FAILED,
+        LOADING_LIST,
+        LIST_FAILED,
+        /**
+         * The first list has arrived and its tabs are known; periodic refresh is allowed.
+         */
+        DONE
+    }
+
+    /**
      * Made once in the constructor and passed only to tab, sort and filter reloads. The center
      * loader therefore shows for those but not for the first load or for refreshes.
      */
@@ -77,9 +101,21 @@
     private PagedList<BusinessProcess> refreshList;
     private IPagedCallback<BusinessProcess> refreshCallback;
     /**
-     * Ticks counted since the last refresh or reload.
+     * Ticks counted since the last refresh or reload, or since the first load failed. Ticks that
+     * come while the first load is running are not counted.
      */
     private int seconds = 0;
+
+    private FirstLoadStage firstLoadStage = FirstLoadStage.LOADING_FILTERS;
+    /**
+     * Grows with every request of the first load. A callback that remembers an older number
+     * belongs to an abandoned request and is ignored.
+     */
+    private int firstLoadAttempt = 0;
+    /**
+     * Ticks to count before the next retry of a failed first load.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
     /**
      * Page size used to work out the refresh page; it starts at 40 and is replaced by the portion
      * in the first response.
@@ -107,19 +143,60 @@
     @Override
     protected void initialLoading() {
         // Only a first start shows the overlapping loader and requests section filters. Later
-        // calls, when filters are already set, only start the tick subscription again.
+        // calls, when filters are already set, only start the tick subscription again, and the
+        // ticks retry the first list if it has failed.
         if (filters == null) {
-            if (view != null) {
-                view.showOverlappingLoader(view.getContext().getString(R.string.content_uploading));
-            }
-            getSectionFilters();
+            retryDelay = FIRST_RETRY_DELAY;
+            startFirstLoad();
         }
         // The tick subscription starts at once, without waiting for the section filters request.
+        // Until the first list arrives its ticks can only trigger retries.
         startRefreshingContent(false);
+    }
+
+    /**
+     * Runs the first load from its first step, the section filters.
+     */
+    private void startFirstLoad() {
+        showFirstLoadLoader();
+        getSectionFilters();
+    }
+
+    /**
+     * Runs only the second step again, with the current sort and filters. The sort and filter
+     * screens are already set up at this point and keep what the user chose there.
+     */
+    private void restartFirstList() {
+        showFirstLoadLoader();
+        loadInitialList();
+    }
+
+    private void showFirstLoadLoader() {
+        if (view != null) {
+            view.showOverlappingLoader(view.getContext().getString(R.string.content_uploading));
+        }
+    }
+
+    /**
+     * Remembers the failed step and starts counting ticks towards its retry.
+     */
+    private void onFirstLoadFailed(FirstLoadStage failedStage) {
+        firstLoadStage = failedStage;
+        seconds = 0;
+        if (view != null) {
+            view.hideOverlappingLoader();
+        }
     }
 
     private void loadInitialList() {
         if (callbacksFactory != null) {
+            // Both are set before the list is built, because loading may start during the build.
+            firstLoadAttempt++;
+            firstLoadStage = FirstLoadStage.LOADING_LIST;
+            // On a restart the callback of the previous first list is still here.
+            if (currentCallback != null) {
+                currentCallback.onDetachList();
+            }
             // INITIAL mode wires in the success callback that builds the tabs and the failure
             // callback that hides the overlapping loader. No tab id is set.
             currentCallback = callbacksFactory.getCallback(
@@ -207,7 +284,7 @@
     public void onApplySort(SortProps sortProps) {
         this.sortProps = sortProps;
         if (view != null) {
-            loadContentByTabId(view.getCurrentTabId());
+            reloadWithNewSettings();
         }
     }
 
@@ -216,7 +293,27 @@
         if (view != null) {
             // The badge is updated from the new map before the reload starts.
             showFiltersBadge(filters);
-            loadContentByTabId(view.getCurrentTabId());
+            reloadWithNewSettings();
+        }
+    }
+
+    /**
+     * Reloads the current tab once there are tabs. Before that the first list is restarted, since
+     * only its response can build the tabs.
+     */
+    private void reloadWithNewSettings() {
+        switch (firstLoadStage) {
+            case DONE:
+                loadContentByTabId(view.getCurrentTabId());
+                break;
+            case LOADING_LIST:
+            case LIST_FAILED:
+                restartFirstList();
+                break;
+            default:
+                // Without section filters there is nothing to load yet. When they arrive, sort
+                // and filters are read from the screens.
+                break;
         }
     }
 
@@ -227,12 +324,18 @@
      */
     private void getSectionFilters() {
         if (appComponent != null) {
+            int attempt = ++firstLoadAttempt;
+            firstLoadStage = FirstLoadStage.LOADING_FILTERS;
             appComponent.getApi().getSectionFilters("business_processes")
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(new DisposableSingleObserver<SectionFilters>() {
                         @Override
                         public void onSuccess(SectionFilters sectionFilters) {
+                            // A newer request has replaced this one.
+                            if (attempt != firstLoadAttempt) {
+                                return;
+                            }
                             if (view != null) {
                                 //сначала мы инициализируем сорт скрин
                                 view.initializeSortScreen(sectionFilters.getSortProps());
@@ -248,11 +351,12 @@
                             loadInitialList();
                         }
 
-                        // On error the overlapping loader is hidden and the list does not load.
+                        // On error the overlapping loader is hidden and the list does not load
+                        // until a retry gets the section filters.
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideOverlappingLoader();
+                            if (attempt == firstLoadAttempt) {
+                                onFirstLoadFailed(FirstLoadStage.FILTERS_FAILED);
                             }
                         }
                     });
@@ -287,7 +391,9 @@
 
     @Override
     public void startRefreshingContent(boolean refreshOnNextTick) {
-        // Setting the count to the interval makes the very next tick trigger a refresh.
+        // Setting the count to the interval makes the very next tick trigger a refresh, or a retry
+        // if the first load has failed, as no retry delay is longer than the interval. While the
+        // first load is running the ticks are ignored, and the count is reset when it ends.
         if (refreshOnNextTick) {
             seconds = REFRESH_INTERVAL;
         }
@@ -327,19 +433,61 @@
     }
 
     private void checkRefresh() {
-        // When the count has reached the interval it is reset and a refresh is prepared; otherwise
-        // the tick only increments it.
-        if (seconds == REFRESH_INTERVAL) {
+        switch (firstLoadStage) {
+            case DONE:
+                // When the count has reached the interval it is reset and a refresh is prepared;
+                // otherwise the tick only increments it.
+                if (seconds == REFRESH_INTERVAL) {
+                    seconds = 0;
+                    prepareListForRefresh();
+                } else {
+                    seconds++;
+                }
+                break;
+            case FILTERS_FAILED:
+            case LIST_FAILED:
+                checkFirstLoadRetry();
+                break;
+            default:
+                // The first load is still running, so there is nothing to refresh or retry.
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed step of the first load once the count has reached retryDelay. The count
+     * can be above the delay, because startRefreshingContent may set it to REFRESH_INTERVAL.
+     */
+    private void checkFirstLoadRetry() {
+        // Without a view there is nowhere to build the tabs, so the retry waits.
+        if (view == null) {
+            return;
+        }
+        if (seconds >= retryDelay) {
             seconds = 0;
-            prepareListForRefresh();
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            if (firstLoadStage == FirstLoadStage.FILTERS_FAILED) {
+                startFirstLoad();
+            } else {
+                restartFirstList();
+            }
         } else {
             seconds++;
         }
     }
 
     private ILoadingSuccessCallback<BusinessProcessesContentResponse> getInitialLoadingSuccessCallback() {
+        int attempt = firstLoadAttempt;
         return response -> {
+            // A restarted first list has replaced the one this response belongs to.
+            if (attempt != firstLoadAttempt) {
+                return;
+            }
             if (view != null) {
+                // Set before the tabs are built, so that a tab selected meanwhile reloads as
+                // usual. The first refresh comes a full interval after this response.
+                firstLoadStage = FirstLoadStage.DONE;
+                seconds = 0;
                 // This local shadows the field until the assignment at the end stores it for the
                 // refresh page calculation.
                 int portion = response.getPortion();
@@ -357,14 +505,20 @@
                 view.initializeTabs();
                 view.hideOverlappingLoader();
                 this.portion = portion;
+            } else {
+                // The tabs could not be built, so the list has to be loaded again for a view.
+                onFirstLoadFailed(FirstLoadStage.LIST_FAILED);
             }
         };
     }
 
     private ILoadingFailureCallback getInitialLoadingFailureCallback() {
+        int attempt = firstLoadAttempt;
         return throwable -> {
-            if (view != null) {
-                view.hideOverlappingLoader();
+            // Only a failure of the current first list counts. Once the stage is DONE the loader
+            // is already hidden and the tabs exist, so there is nothing to retry.
+            if (attempt == firstLoadAttempt && firstLoadStage == FirstLoadStage.LOADING_LIST) {
+                onFirstLoadFailed(FirstLoadStage.LIST_FAILED);
             }
         };
     }
